Removing a socket can drop the wrong machine. When a machine has reconnected from the same remote host and port, a late removal of its old socket discards the live entry and reports a disconnect. Removal should only affect the entry that holds that socket.

removeSocket(Socket) decides which entry to drop by comparing the remote host address and port of the stored socket with those of the argument. Those values describe the peer, not the connection. Two Socket objects, an old one and its replacement, can carry the same pair, and the comment there notes that a closed socket keeps reporting its address. So a late cleanup of the old socket still matches the entry that now holds the new one, and machineDisconnected is called for a machine that is connected.

Suppose an entry holds socket B, connected to host H on port 5000, and B took over from socket A with the same remote end. With the present condition, removeSocket(A) finds equal addresses and equal ports, so B's entry is removed and its machine reported. Comparing instances, A is not B, the scan finds nothing, and the entry stays. removeSocket(B) selects the entry either way.

I compare references, since the question is whether this entry still owns this connection. Adding the local port to the comparison would narrow the overlap, but it would still infer identity from addresses. The overload taking ip and port fetches the stored socket first and passes it on, so it hands over the very instance the entry holds; only its comment needs correcting. The server calls removeSocket with a socket of its own, which is probably the same object that was registered through addSocket; that still has to be checked.

One further result changes: a stored socket with no remote address is skipped today, so its entry cannot be removed this way, whereas it now matches when passed in. A null stored socket needs no separate check if the argument is non-null, which the present condition already relies on by dereferencing it. A test should register A, replace it with B on the same remote end, remove A and expect the machine to remain with no disconnect callback, then remove B and expect exactly one.

@@ -185,7 +185,7 @@
      */
     public void removeSocket(String ip, int port) {
         // Looks up by stored machine ip and port, then removes through the socket overload, which
-        // matches entries by remote host address and port instead.
+        // matches the entry holding that same socket instance.
         Socket socket = getSocketClientByIpAndPort(ip, port);
         if (socket != null) {
             removeSocket(socket);
@@ -221,16 +221,12 @@
             for (int i = 0; i < mSocketClientList.size(); i++) {
                 AreaConnectMachine areaConnectMachine = mSocketClientList.get(i);
                 Socket temSocket = areaConnectMachine.socket;
-                // Entries or sockets without a remote address are skipped; a socket that was
-                // connected keeps reporting its address after close, so the just-closed argument
-                // still matches.
-                if (temSocket == null || temSocket.getInetAddress() == null || socket.getInetAddress() == null) {
-                    continue;
-                }
-                // Matches by host address and port. Only the first matching entry is removed,
-                // and its callback runs while LOCK is held.
-                if (temSocket.getInetAddress().getHostAddress().equals(socket.getInetAddress().getHostAddress())
-                        && temSocket.getPort() == socket.getPort()) {
+                // Matches by instance, not by remote address: after a reconnect the old and new
+                // sockets can share the same remote host and port, and removing the old one must
+                // leave the new connection's entry in place.
+                // Only the first matching entry is removed, and its callback runs while LOCK is
+                // held.
+                if (temSocket == socket) {
                     Machine machine = areaConnectMachine.machine;
                     if (machine != null && gatewayServer != null) {
                         gatewayServer.machineDisconnected(machine);
